The death tests only ever drop the player into the stage-1 pit once. One test starts with two lives and the other with one. Nothing checks that the game handles a second fall after a respawn. Each fall should still cost exactly one life, put the player back at the start and refill HP. A fall that uses up the last life after an earlier respawn should lead to the revival offer. The fall-and-respawn and revival-offer waits are also written inline, so repeating them means copying whole blocks. The file should cover these repeated deaths without that copying.

The death half of the file has one helper, `fall(lives)`. It starts stage 1, writes the given value into `properties[2]` (the lives property) and calls `Play.place(1080)`, which puts the player over the pit. Two tests build on it. With two lives, the first waits for the player to become invisible and then visible again with `Player2.respawning` cleared. It then asserts one life left, `posX` 32, HP at its cap and `activeMode` 0. With one life, the second waits for `activeMode` 100 and checks that `levelTimer` is 3 and `SmsPayScreen.screen` is 6. It presses Back (-7) to get `activeMode` 2, then fire (-5), and waits for menu state 3.

Every scenario is a single fall from a freshly started stage. That leaves the state carried across deaths untested, and that is where this kind of code tends to break. Several things would each slip past today's tests. A respawn could leave `Player2.respawning` half set, so the next fall is ignored. The lives counter could be decremented twice, or not at all, on a second pass. The check for "last life" could key off something that only holds on a fresh stage. The file's header even describes the fall tests as the death paths of a running game, yet none of them lets the game run past one death.

So I want two new cases. In the first, the player starts with three lives and falls twice. After the first respawn lives must read 2 and x must be 32. After the second fall lives must read 1, x must be 32 again, HP must be back at its cap and `activeMode` must be 0. In the second, the player starts with two lives, falls, respawns with one life, falls again, and must then see the revival offer. It is the same offer as in the existing one-life test, and declining it must end the game and return to the menu.

To do this without pasting the same anonymous `Play.Until` classes three or four times, I'll lift the waits out of the existing tests into helpers. The first waits for the player to vanish and come back. The second waits for the revival offer and asserts `levelTimer` 3 and screen 6. The third presses Back, asserts game over and presses fire to get back to menu state 3. The existing two tests then call these helpers. Their checks stay exactly as strict: the same wait conditions and the same assertions, with the same messages and values, only moved. The comments that explain the invisibility trick and the meaning of `levelTimer` 3 versus 2 move with the code they describe.

I considered writing the second fall as a second call to `fall()`. That would restart the stage through `Play.stage(1)` and reset the very state I want to carry over, so it tests nothing new. The second fall has to come from calling `Play.place` again on the same, already respawned player. That puts the pit's x position in three places, so I'll name it once as a constant next to `INDEX` and `VALUE`. Its comment will mention columns 66-68, matching the doc comment on `fall()`. `fall()` then uses the constant as well.

Reusing the same `Player2` reference across both falls is sound within this file. The existing two-life test already reads `player.properties[2]` and `player.posX` from the object returned by `fall()` after the respawn and expects them updated. So a respawn keeps the player object and does not replace it. Calling `Play.place` while the game runs after a respawn is probably fine, because `fall()` itself calls it on a live stage right after `Play.stage`. If `Play.place` did need the game paused, the existing tests would already be racing in the same way.

Here is how the three-life case plays out. Before the first fall, `properties[2]` is 3. The respawn helper returns once the player is visible and `respawning` is false, and the test reads 2 and `posX` 32. After placing the player at the pit again, the helper sees the player go invisible and come back, and the test reads 1 and 32. HP equals `properties[0].cap` and `activeMode` is 0. If a second fall were swallowed because respawn state leaked, the first wait would never see `!player.visible`, and `Play.waitFor` would fail with "the fall". If the decrement ran twice, the assertion would read 0 or a negative value instead of 1.

For the two-life case, the first fall leaves 1 life. The test asserts that before the second fall, so a failure there points at the respawn and not at the offer. The second fall must then reach `activeMode` 100 with `levelTimer` 3 and screen 6, just as a fresh one-life fall does. If the game wrongly respawned a player with one life, the wait for the revive offer would time out. If it showed the skill offer by mistake, `levelTimer` would read 2 and the assertion would name that.

Ordering matters in the revival helpers. The existing test checks `levelTimer` and the screen before pressing Back. After Back, `activeMode` is expected to be 2 immediately, before fire is pressed. I keep the offer check and the decline in separate helpers in that order. Both revival tests then run the identical sequence: wait, check, Back, assert game over, fire, wait for menu. The second new test ends in the menu state, exactly like the existing last-fall test. Any later test that calls `Play.stage` starts from the same kind of state it would after that test.

The HP check in the three-life case comes only after the second respawn. After the first respawn HP should already be full, but asserting it twice adds little. The second refill is the interesting one, since it follows a respawn rather than a fresh stage start. `activeMode` 0 after the second respawn confirms the game did not drift into an offer or game over with a life still in hand.

I leave the save tests and `toMenuEntry` alone. They already have their own flow and nothing in this work touches them. The two-life test keeps its name and assertions. The one-life test keeps its name, its wait and its checks, now reached through the helpers. No existing check is dropped or loosened, and the only shared thing renamed is the literal pit position, which no other file refers to.

The file's header comment lists what the fall tests cover. It needs to grow to mention the two repeated-fall scenarios. The class doc comment should say that deaths are now also tested one after another. Both are one- or two-line prose changes in the comment style the file already uses.

I name the new tests in the same sentence style as the existing ones, so they read as statements of expected behaviour. The helpers get short doc comments like `fall()`'s, and they throw `Exception` like the rest of the file, so no new imports are needed. `Play.Until`, `Play.waitFor`, `Play.press`, `GameStartTest.waitForState` and `SmsPayScreen.screen` are all already used here in exactly the same way.

@@ -3,8 +3,9 @@
  * stage-entry records with known values, scrambles the live state and expects the menu's Continue
  * to restore them into a new Player2. Another deletes the scene record and expects Continue to
  * stay in the menu. The fall tests drop the player into a stage-1 pit at x 1080. With two lives
- * the player loses one and respawns; with one life the revival offer appears, and declining it
- * ends the game.
+ * the player loses one and respawns; with three lives two falls in a row each cost one and both
+ * respawn. With one life the revival offer appears, and declining it ends the game; the same
+ * offer must follow a second fall once the first one has left only the last life.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saves and Continue; deaths with and without lives left. */
+/** Saves and Continue; single and repeated deaths with and without lives left. */
 public class SaveAndDeathTest {
 
     static GameCanvas canvas;
@@ -32,6 +33,8 @@
      * Paired by position with INDEX, so property 0 gets 321, property 2 gets 3, and so on.
      */
     private static final int[] VALUE = { 321, 3, 123, 77, 4 };
+    /** x of the stage-1 pit (columns 66-68); placing the player here makes it fall. */
+    private static final int PIT_X = 1080;
 
     /** The stage-entry save (saveScene, savePoint, savePerson) comes back through the menu's Continue. */
     @Test
@@ -111,13 +114,12 @@
         final Player2 player = Play.stage(1);
         // Property 2 holds lives, as INDEX notes.
         player.properties[2].value = (short) lives;
-        Play.place(1080);
+        Play.place(PIT_X);
         return player;
     }
 
-    @Test
-    public void aFallWithLivesLeftCostsOneAndRespawnsAtTheSavePoint() throws Exception {
-        final Player2 player = fall(2);
+    /** Waits for the player to drop out of sight into the pit and then come back. */
+    private static void waitForRespawn(final Player2 player) throws Exception {
         // The player becomes invisible on falling, then visible again once Player2.respawning
         // clears.
         Play.waitFor("the fall", new Play.Until() {
@@ -130,16 +132,10 @@
                 return player.visible && !Player2.respawning;
             }
         });
-        // Two lives become one, x resets to 32, and HP (property 0) is refilled to its cap.
-        assertEquals(1, player.properties[2].value);
-        assertEquals(32, player.posX);
-        assertEquals(player.properties[0].cap, player.properties[0].value);
-        assertEquals(0, canvas.activeMode);
-    }
-
-    @Test
-    public void theLastFallOffersARevivalThenBackEndsTheGame() throws Exception {
-        fall(1);
+    }
+
+    /** Waits for the offer after the last life is gone and checks that it is the revival offer. */
+    private static void waitForRevivalOffer() throws Exception {
         Play.waitFor("the revive offer", new Play.Until() {
             boolean ok() {
                 return canvas.activeMode == 100;
@@ -149,6 +145,10 @@
         // 2.
         assertEquals(3, canvas.levelTimer);
         assertEquals(6, SmsPayScreen.screen);
+    }
+
+    /** Declines the revival offer with Back and follows game over back to the menu. */
+    private static void declineRevival() throws Exception {
         // Back declines the offer and sets activeMode 2, game over; fire then returns to the menu
         // state.
         Play.press(-7);
@@ -156,4 +156,49 @@
         Play.press(-5);
         GameStartTest.waitForState(3);
     }
+
+    @Test
+    public void aFallWithLivesLeftCostsOneAndRespawnsAtTheSavePoint() throws Exception {
+        final Player2 player = fall(2);
+        waitForRespawn(player);
+        // Two lives become one, x resets to 32, and HP (property 0) is refilled to its cap.
+        assertEquals(1, player.properties[2].value);
+        assertEquals(32, player.posX);
+        assertEquals(player.properties[0].cap, player.properties[0].value);
+        assertEquals(0, canvas.activeMode);
+    }
+
+    @Test
+    public void theLastFallOffersARevivalThenBackEndsTheGame() throws Exception {
+        fall(1);
+        waitForRevivalOffer();
+        declineRevival();
+    }
+
+    /** Three lives last two falls in a row; each costs one and each respawn restores x and HP. */
+    @Test
+    public void twoFallsInARowCostOneLifeEach() throws Exception {
+        final Player2 player = fall(3);
+        waitForRespawn(player);
+        assertEquals(2, player.properties[2].value);
+        assertEquals(32, player.posX);
+        // The second fall starts from the respawned player, not from a fresh stage.
+        Play.place(PIT_X);
+        waitForRespawn(player);
+        assertEquals(1, player.properties[2].value);
+        assertEquals(32, player.posX);
+        assertEquals(player.properties[0].cap, player.properties[0].value);
+        assertEquals(0, canvas.activeMode);
+    }
+
+    /** When a respawn leaves one life, the next fall brings the revival offer, not a respawn. */
+    @Test
+    public void aFallAfterRespawningOnTheLastLifeOffersARevival() throws Exception {
+        final Player2 player = fall(2);
+        waitForRespawn(player);
+        assertEquals(1, player.properties[2].value);
+        Play.place(PIT_X);
+        waitForRevivalOffer();
+        declineRevival();
+    }
 }
